The notification API repeats the same form field names as loose string literals across all six calls. "userId" and "hashKey" appear in every method, "userToken" in four, and "createDate" in two. These names are what the server reads, so a typo in any one overload would quietly send a field the server ignores, and nothing would catch it at compile time. The long single-line signatures also make the overloads hard to compare. I want each field name spelled once, and the call signatures readable. The requests sent and the methods callers use must stay exactly as they are.

Today every method in the interface spells its form field names inline, as in `@Field("userId")`, `@Field("hashKey")`, `@Field("userToken")` and `@Field("createDate")`. The four endpoint paths are already named constants at the top of the interface. The field names get no such treatment, even though they repeat far more often. The two `getNotificationList` overloads, `setRead`, the two `getNotificationCount` overloads and `delete` all send `userId` and `hashKey`. Four of them also send `userToken`, and the two long overloads send `createDate`. Each call spells these literals on its own.

The risk is plain. Retrofit takes the annotation value as the exact key of the form body. If one overload ever read `"userID"` or `"hashkey"`, the code would compile, the request would go out, and the server would just not find the field. The count calls list `hashKey` before `userId`, unlike the list calls. The javadoc there already has to reassure the reader that order does not matter. With everything on one line per method, checking that two overloads use the same names means scanning across very long lines.

My plan is to add interface constants for the field names next to the path constants. Fields in an interface are implicitly public static final, and string literals make them compile-time constants, so they are legal as `@Field` values. I include `ids` and `sn` as well, even though each appears only once. That way the whole request vocabulary sits in one place beside the paths. A short javadoc on the block says these are the names the server reads and must keep their exact values. Then each signature uses the constants, with one parameter per line, so the overloads can be compared by eye.

I considered two other approaches. One is to make the short overloads delegate to the long ones. That changes how the interface works at runtime, because it would depend on Retrofit's handling of interface default methods, and it would blur the rule in the header comment that only the called overload's fields are sent. The other is `@FieldMap`. It would move the field names out into every caller and drop the typed parameters, which is the opposite of what I want. Constants change nothing at runtime, since the annotation values are inlined at compile time.

Nothing callers rely on changes. The method names, parameter types, parameter order, return types and path constants all stay as they are. `Network` builds and hands out the `NotificationApi` instance, and it goes on compiling unchanged. The new constants are public by virtue of living in an interface, but they are additions and collide with no existing name. The comments in the file stay true: the `setRead` note about a single int `ids` value, the count note about parameter order, and the `delete` note about `sn` all still describe the code.

Take `getNotificationCount("k", "42")`. Today the annotations produce the body `hashKey=k&userId=42`. After the change, `FIELD_HASH_KEY` is `"hashKey"` and `FIELD_USER_ID` is `"userId"`, so the body is byte for byte the same. The same holds for `delete("42", "t", "k", 7)`. It sends `userId=42&userToken=t&hashKey=k&sn=7` before and after, because the parameter order and the names resolved from the constants match the old literals exactly.

A test worth having runs each of the six methods against a mock web server and asserts the exact form body and path. That pins the wire format, so a later change to any constant's value fails loudly instead of silently. It also confirms that the short overloads still send only `userId` and `hashKey`, or only `hashKey` and `userId` for the count call. Neither should carry a `userToken` or `createDate` key.

@@ -26,23 +26,44 @@
     String NOTIFICATION_COUNT = "v1/notification/getcount";
     String NOTIFICATION_DELETE = "v1/notification/delcontent";
 
+    /**
+     * Form field names read by the server. They are part of the request format and must keep
+     * these exact values; each call below sends only the ones its parameters name.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_USER_TOKEN = "userToken";
+    String FIELD_HASH_KEY = "hashKey";
+    String FIELD_CREATE_DATE = "createDate";
+    String FIELD_IDS = "ids";
+    String FIELD_SN = "sn";
+
     @FormUrlEncoded
     @POST(NOTIFICATION_LIST)
-    Observable<ResponseNotification<ArrayList<mNotification>>> getNotificationList(@Field("userId") String userId, @Field("hashKey") String hashKey);
+    Observable<ResponseNotification<ArrayList<mNotification>>> getNotificationList(
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_HASH_KEY) String hashKey);
 
     /**
      * createDate is sent as a plain string field in whatever form the caller passes.
      */
     @FormUrlEncoded
     @POST(NOTIFICATION_LIST)
-    Observable<ResponseNotification<ArrayList<mNotification>>> getNotificationList(@Field("userId") String userId, @Field("userToken") String userToken, @Field("hashKey") String hashKey, @Field("createDate") String date);
+    Observable<ResponseNotification<ArrayList<mNotification>>> getNotificationList(
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_HASH_KEY) String hashKey,
+            @Field(FIELD_CREATE_DATE) String date);
 
     /**
      * Marks entries read through one int ids field, so each call names a single value.
      */
     @FormUrlEncoded
     @POST(NOTIFICATION_READ)
-    Observable<ResponseData<String>> setRead(@Field("userId") String userId, @Field("userToken") String userToken, @Field("hashKey") String hashKey, @Field("ids") int ids);
+    Observable<ResponseData<String>> setRead(
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_HASH_KEY) String hashKey,
+            @Field(FIELD_IDS) int ids);
 
     /**
      * hashKey comes before userId here, unlike in the list call; parameter order does not change
@@ -50,17 +71,27 @@
      */
     @FormUrlEncoded
     @POST(NOTIFICATION_COUNT)
-    Observable<Count> getNotificationCount(@Field("hashKey") String hashKey, @Field("userId") String userId);
+    Observable<Count> getNotificationCount(
+            @Field(FIELD_HASH_KEY) String hashKey,
+            @Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST(NOTIFICATION_COUNT)
-    Observable<Count> getNotificationCount(@Field("hashKey") String hashKey, @Field("userToken") String userToken, @Field("userId") String userId, @Field("createDate") String date);
+    Observable<Count> getNotificationCount(
+            @Field(FIELD_HASH_KEY) String hashKey,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_CREATE_DATE) String date);
 
     /**
      * The entry to delete is named by the int sn field.
      */
     @FormUrlEncoded
     @POST(NOTIFICATION_DELETE)
-    Observable<ResponseData<String>> delete(@Field("userId") String userId, @Field("userToken") String userToken, @Field("hashKey") String hashKey, @Field("sn") int sn);
+    Observable<ResponseData<String>> delete(
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_HASH_KEY) String hashKey,
+            @Field(FIELD_SN) int sn);
 
 }
